The record list is read from storage only once, when the screen is first built. If the saved records change while the screen sits in the back stack, for example after punching in again and coming back, the list stays stale until the activity is recreated. The empty-state picture is also only ever hidden, never shown, so a list that becomes empty leaves a blank screen. The list should stay current whenever the user returns to it, without losing the scroll position when nothing changed. It should also show the empty state correctly in both directions.

Today the activity builds its adapter in initView and calls refreshRecordList exactly once from there. That method reads the "mDataList" string from MmkvUtils, parses it with Gson through a TypeToken, copies it into newDataList, reverses the copy and hands it to the adapter. Nothing calls it again. Since another screen navigates here with navigateTo and this one is a plain activity, the user can leave it in the back stack, record a new check-in elsewhere and come back. The adapter then still holds the old snapshot.

The second weakness sits at the end of refreshRecordList. The existing comment already admits it: ivDakaallnodata is set to GONE when there are records, and nothing ever sets it back to VISIBLE. On a single load that is harmless, because the layout decides the initial visibility. As soon as the list can be reloaded it becomes a bug. A list that held records and then loads as empty keeps the picture hidden and shows an empty RecyclerView.

So the feature has two sides. The activity reloads the list when it comes back to the foreground, and the empty state follows the data both ways. The natural hook is onResume. I override it as public, which mirrors how onDestroy is already declared in this class, and widening the visibility compiles whatever the base class declares.

A naive onResume that always calls refreshRecordList would throw away the scroll position every time the user flips to another app and back, because setNewData replaces the whole data set. To avoid that, I remember the raw string that was last shown in a new field and compare the freshly read string against it. If they are equal, the stored records have not changed and the method returns early. The string itself is the cheapest possible change detector here. It is exactly what Gson parses, so comparing it needs no parsing, no equals on HpDaKaEntity, and no knowledge of the entity's fields. I considered comparing the parsed lists instead, but that depends on an equals implementation I have no reason to believe exists and would parse on every resume for nothing.

The first load still happens from initView, since that is where the adapter gets attached. I give refreshRecordList a force flag. initView passes true so the initial load always runs, and onResume passes false so it only reloads on change. With the usual lifecycle, onCreate runs initView before the first onResume. That first onResume then finds the string unchanged and does nothing, so the list is not built twice on start. The Robolectric test builds the activity with setup(), which drives create, start and resume, so it goes through exactly this path and should see the same list it sees today.

For the empty state I pull the visibility logic into a small helper that runs after every real reload. When newDataList is empty it shows ivDakaallnodata and hides hpDaKaRv. Otherwise it does the reverse. Hiding the RecyclerView while empty keeps the picture from sitting on top of an empty list container. It also makes the state unambiguous in both directions, which is the point of the change. The old comment about the image only ever being hidden becomes false, so it goes away with the old if block. The header comment also has to mention that the list is now reloaded on resume.

Because the newest record is shown first, a record added while the user was away lands at position 0. If the user had scrolled down before leaving, the fresh record would be off screen. So I note the size of newDataList before reloading, and when the new size is larger I scroll the RecyclerView to position 0. When the count drops or stays the same, I leave the scroll alone, apart from what setNewData itself does.

Some concrete cases. Say storage holds records A, B, C when the screen opens. Today and after the change, the adapter shows C, B, A and the picture is hidden. The user leaves and a record D is stored. Today, returning shows C, B, A. With the change, onResume reads a different string, the list becomes D, C, B, A, the count grows from 3 to 4, and the list scrolls to the top so D is visible. Now suppose storage becomes an empty list "[]" while the user is away. Today nothing reloads, and even on a fresh load the picture would keep whatever visibility the layout gives it. With the change, the reload produces an empty newDataList, ivDakaallnodata turns VISIBLE and the RecyclerView turns GONE.

Edge cases: on a fresh install the stored value is the default empty string. Gson returns null for it, the existing null check turns that into an empty ArrayList, and the shown string is recorded as "". A later resume with storage still empty is skipped. I check mDataListStr for null before calling equals, so an unexpected null from storage simply forces a reload rather than crashing, and the existing null handling of the parsed list still applies. The order logic is untouched. mDataList keeps the stored order and only the copy is reversed. The "mDataList" key and its JSON format are only read, never written, so no stored data is affected.

A test should pin down three things. First, after changing the stored string and resuming the activity, the adapter holds the new records newest first. Second, resuming without a change keeps the very same adapter data and does not reset the scroll. Third, going from some records to none makes ivDakaallnodata visible and hides hpDaKaRv, and going back to some records reverses that.

@@ -2,7 +2,9 @@
  * Shows the saved check-in records with the last stored record first. initView loads a banner ad,
  * sets the status bar colour and attaches the list adapter. refreshRecordList then reads the JSON
  * list stored under "mDataList" in MMKV, parses it with Gson and hands a reversed copy to the
- * adapter. The banner is destroyed in onDestroy.
+ * adapter. onResume reloads the list whenever the stored string has changed since it was last
+ * shown, and the empty-state image follows the list in both directions. The banner is destroyed
+ * in onDestroy.
  */
 package com.example.module_hp_da_ka.activity;
 
@@ -35,6 +37,11 @@
    */
   private List<HpDaKaEntity> mDataList = new ArrayList<>();
   private List<HpDaKaEntity> newDataList = new ArrayList<>();
+  /**
+   * The raw MMKV string behind the records currently shown, so returning to the screen only
+   * rebuilds the list when the stored records actually changed.
+   */
+  private String shownDataListStr = null;
   @Override
   public int initBR() {
     return 0;
@@ -58,10 +65,16 @@
     hpDaKaMainListAdapter=new HpDaKaMainListAdapter();
     binding.hpDaKaRv.setLayoutManager(new LinearLayoutManager(this));
     binding.hpDaKaRv.setAdapter(hpDaKaMainListAdapter);
-    refreshRecordList();
+    refreshRecordList(true);
   }
-  private void refreshRecordList() {
+  private void refreshRecordList(boolean force) {
     String mDataListStr = MmkvUtils.INSTANCE.get("mDataList", "");
+    // Nothing stored changed since the last load: keep the adapter data and scroll position.
+    if (!force && mDataListStr != null && mDataListStr.equals(shownDataListStr)) {
+      return;
+    }
+    shownDataListStr = mDataListStr;
+    int previousCount = newDataList.size();
     // TypeToken captures the generic List<HpDaKaEntity> type, so Gson builds HpDaKaEntity elements
     // rather than plain maps.
     Type type = new TypeToken<List<HpDaKaEntity>>() {}.getType();
@@ -75,11 +88,25 @@
     newDataList = new ArrayList<>(mDataList);
     Collections.reverse(newDataList);
     hpDaKaMainListAdapter.setNewData(newDataList);
-    // The empty-state image is only ever hidden here; with no records it keeps whatever visibility
-    // the layout gives it.
-    if (newDataList.size()>0){
-      binding.ivDakaallnodata.setVisibility(View.GONE);
+    updateEmptyState();
+    // The newest record is shown first, so jump to the top when records were added meanwhile.
+    if (newDataList.size() > previousCount) {
+      binding.hpDaKaRv.scrollToPosition(0);
     }
+  }
+
+  private void updateEmptyState() {
+    // Shown and hidden on every reload, so a list that becomes empty shows the image again.
+    boolean empty = newDataList.isEmpty();
+    binding.ivDakaallnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    binding.hpDaKaRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Records may have been stored elsewhere while this screen sat in the back stack.
+    refreshRecordList(false);
   }
 
   @Override
